When a sync finds that a file or a whole folder has gone from a Windows file share, the local row is deleted but any download made from it stays in the download manager. Only files that changed on the server have their downloads dropped. The leftovers belong to nothing the user can still open from the share, and they pile up. A sync that removes a file should also remove its download, and one that removes a folder should do so for every file stored beneath it, however deep. Handling of changed files must stay as it is.

The reconciliation in populateDBWithReceivedData handles downloads in one case only. In the update block, a changed WFSFileDao whose download id is not -1 has that id put into localFilesToDelete, and the stored id becomes -2. After the database work, a loop passes each collected id to deleteDownload. The method's own comment says the same: download records of changed files are removed last.

The two delete loops do nothing comparable. The one over dirsToDelete and the one over filesToDelete each build a newDelete operation for the row and go no further. The row is what ties a file to its download id, so once the delete is applied this class has no way back to the download. That is the cause: the id is dropped along with the row instead of being collected first.

Take a file row with download id 42 that is missing from the new listing. Under the present lines the filesToDelete loop adds one delete operation, 42 never reaches localFilesToDelete, and the final loop has nothing to do for it. With the new lines the same pass adds 42 to the list before building the delete operation, and the final loop calls deleteDownload with 42. A file with id -1 adds nothing in either case, which is right because it has no download.

Folders need more than that. Say directory 7 disappears, it holds a file with download id 42, and its sub-directory 9 holds a file with id 43. The loop over dirsToDelete only sees the row for directory 7, and a directory row says nothing about the downloads below it. So I have to read the stored children: the files of 7, then its sub-directories, then the files of 9. The list then holds 42 and 43, and both go at the end.

For those reads I use contentUriForFiles and contentUriForSubDir, the two URIs that give a directory's files and sub-directories, with the projections the daos define. This keeps the walk on the provider's existing interface. The alternative would be a selection on the stored path prefix, but pathToReach is an encoded string and two folders can share a prefix, so matching on it would be fragile. Following parent and child by local id is exact, provided each URI returns direct children only, which the names strongly suggest and which should be checked against the provider.

Timing matters here. The child rows have to be read while they still exist, and deleting a directory row probably takes its descendants with it in the provider. Collecting inside the dirsToDelete loop is safe because that loop only builds operations for delUpdateOps and applies none of them. The deleteDownload calls stay where they are, after the batches. If a batch throws, the method leaves before any download is touched, so the store never keeps a row whose download this pass has just discarded.

The marker values need care. The update block treats -1 as no download and writes -2 once a changed file's download has been queued for removal. A file that changed in an earlier sync and was not downloaded again therefore still carries -2 when it vanishes. Handing -2 to the download manager would be pointless, so the new collecting step skips both values. I give them names, NO_DOWNLOAD_ID and REMOVED_DOWNLOAD_ID, and use the names in the update block too, so the two paths cannot drift apart in what they mean.

I do not route the update block through the new step, though. Today it queues any id other than -1, which includes a -2 left from an earlier change, and the request is that changed files behave as they do now. Only the literals there turn into constants of the same value. The constants are ints because the present call passes an int literal to setDownloadManagerId, so it compiles just the same, and the comparison with a long is unaffected.

In the walk I load the sub-directories into a list and close the cursor before descending. Recursing from inside the cursor loop would keep one cursor open per level, which is wasteful for a deep tree. Recursion itself is fine, since its depth is that of the stored folder tree. The helper takes a primitive long for the directory id, which suits the value the delete loop already passes to contentUriFor. The cost is two queries per removed directory and per stored directory under it, and nothing at all when no directory is removed.

The visible effect is limited but real. A download that used to outlive its file on the share now goes with it, and that probably includes one still in progress when the sync runs. A file renamed or moved on the server probably looks like a removal plus an insertion to the differ, so its download goes as well; its old row was being deleted anyway, so the new row could not have found it. Whether deleteDownload also clears the file on disk is up to the download manager and has to be checked there. Construction is untouched, so DocsOperationWorkerFactory goes on creating the worker with just a context.

Three comments need to follow the behaviour. The description at the top of the file should mention that the sync drops downloads, the one on populateDBWithReceivedData should no longer speak of changed files alone, and the note above the final loop should say that the ids are gathered before the rows go, because that ordering is easy to break later.

A test should seed a provider with the tree from my example, sync a listing without directory 7, and expect deleteDownload for exactly 42 and 43. A second case should remove single files with ids 42, -1 and -2 and expect only 42. A third should keep a changed file in the listing and check that its id is still removed and its row still ends at -2. It is also worth making the delete batch fail and confirming that no download is removed.

@@ -4,7 +4,8 @@
  * gateway credentials, builds a request URL from the share mount point plus an encoded path, and
  * fetches and parses an XML directory listing in makeRoverHttpRequest. It then hands the listing
  * to populateDBWithReceivedData, which diffs it against the content-provider rows and applies
- * deletes, updates and inserts in batches. shouldMakeRequest decides from stored request times
+ * deletes, updates and inserts in batches, and drops the downloads of files that changed or are
+ * gone from the share. shouldMakeRequest decides from stored request times
  * whether a fetch is due, and downloadDocument queues a file with the shared DownloadManager. The
  * folderPath field is written by getRootShareMountPoint and read afterwards by fetchContent, so
  * that call must come first.
@@ -75,6 +76,10 @@
  */
 public class WFSOperationsWorker extends AbstractOperationsWorker {
 	private static final String TAG = WFSOperationsWorker.class.getSimpleName();
+	/** Stored download id of a file that has no download. */
+	private static final int NO_DOWNLOAD_ID = -1;
+	/** Stored download id of a changed file whose download has been dropped. */
+	private static final int REMOVED_DOWNLOAD_ID = -2;
 	/**
 	 * Encoded root-level folder path, set as a side effect of getRootShareMountPoint; it is left
 	 * as it was when the share has no folder set.
@@ -401,7 +406,8 @@
 	 * selected by null parent and shareId at root, or through the parent's sub-directory and file
 	 * URIs otherwise; WFSDiffer then yields the items to insert, delete and update. Deletes, file
 	 * updates and parent count changes are applied first in one batch, then inserts in batches of
-	 * ten, each followed by a UI notification. Download records of changed files are removed last.
+	 * ten, each followed by a UI notification. Download records of changed files, of deleted files
+	 * and of all files below deleted directories are removed last.
 	 */
 	private void populateDBWithReceivedData(WFSDirectory dataReceived, Long parentFolderId, String pathToReach,
 			String shareId) throws RemoteException,
@@ -531,6 +537,7 @@
 		if (!dirsToDelete.isEmpty()) {
 			Maas360Logger.i(TAG, "deleting WFS directories "+ dirsToDelete.size());
 			for (WFSItemDao dao : dirsToDelete) {
+				queueDownloadsUnderDir(dao.getUniqueLocalId(), localFilesToDelete);
 				delUpdateOps
 				.add(ContentProviderOperation
 						.newDelete(
@@ -545,6 +552,9 @@
 			Maas360Logger.i(TAG, "deleting files "
 					+ filesToDelete.size());
 			for (WFSItemDao dao : filesToDelete) {
+				if (dao instanceof WFSFileDao) {
+					queueDownloadRemoval((WFSFileDao) dao, localFilesToDelete);
+				}
 				delUpdateOps
 				.add(ContentProviderOperation
 						.newDelete(
@@ -566,10 +576,10 @@
 					if (fileToUpdate instanceof WFSFileDao) {
 						long downloadManagerId = ((WFSFileDao) fileToUpdate)
 								.getDownloadManagerId();
-						if (downloadManagerId != -1) {
+						if (downloadManagerId != NO_DOWNLOAD_ID) {
 							localFilesToDelete.add(downloadManagerId);
 							((WFSFileDao) fileToUpdate)
-							.setDownloadManagerId(-2);
+							.setDownloadManagerId(REMOVED_DOWNLOAD_ID);
 						}
 					}
 					ContentValues values = WFSDbOperationsUtils
@@ -651,10 +661,56 @@
 			}
 		}
 
-		// Download records are deleted only after every database batch has been applied.
+		// Download records are deleted only after every database batch has been applied. Their ids
+		// were collected before that, while the rows holding them still existed.
 		DownloadManager downloadMgr = DownloadManager.getInstance();
 		for (Long l : localFilesToDelete){
 			downloadMgr.deleteDownload(l);
+		}
+	}
+
+	/**
+	 * Adds the download id of a file to downloadIds, unless the file has no download or its
+	 * download has already been dropped after an earlier change.
+	 */
+	private void queueDownloadRemoval(WFSFileDao fileDao, List<Long> downloadIds) {
+		long downloadManagerId = fileDao.getDownloadManagerId();
+		if (downloadManagerId != NO_DOWNLOAD_ID && downloadManagerId != REMOVED_DOWNLOAD_ID) {
+			downloadIds.add(downloadManagerId);
+		}
+	}
+
+	/**
+	 * Adds the download ids of all files stored below a directory to downloadIds, those in nested
+	 * sub-directories included. It reads the child rows, so it must run before the directory row
+	 * is deleted.
+	 */
+	private void queueDownloadsUnderDir(long dirLocalId, List<Long> downloadIds) {
+		Cursor fileCursor = mContext.getContentResolver().query(
+				WFSDatastoreContract.DsDirectories.contentUriForFiles(dirLocalId),
+				WFSFileDao.FILE_PROJECTION, null, null, null);
+		try {
+			while (fileCursor.moveToNext()) {
+				queueDownloadRemoval(WFSFileDao.loadFromCursor(fileCursor), downloadIds);
+			}
+		} finally {
+			fileCursor.close();
+		}
+
+		// The sub-directories are loaded first, so that no cursor stays open while descending.
+		List<WFSDirDao> subDirs = new ArrayList<WFSDirDao>();
+		Cursor dirCursor = mContext.getContentResolver().query(
+				WFSDatastoreContract.DsDirectories.contentUriForSubDir(dirLocalId),
+				WFSDirDao.DIR_PROJECTION, null, null, null);
+		try {
+			while (dirCursor.moveToNext()) {
+				subDirs.add(WFSDirDao.loadFromCursor(dirCursor));
+			}
+		} finally {
+			dirCursor.close();
+		}
+		for (WFSDirDao subDir : subDirs) {
+			queueDownloadsUnderDir(subDir.getUniqueLocalId(), downloadIds);
 		}
 	}
 
